The session state machine is hard to follow and risky to change. States are bare numbers (1 to 8) whose meaning lives only in comments, and setState carries empty cases for states that have no entry work. The wave-clearing branch of update is a long inline block: it holds the endless-mode schedule and duplicates the burst spawn in both outcomes. The loss and win paths each build the result record by hand. I want the state machine readable and the wave progression in one place. Gameplay, the result record and the command behaviour must stay exactly as they are.

The session is a switch over a static int called state. Today setState and update branch on the literals 1, 2, 3, 4, 7, 6 and 8. applyPendingCommand tests state == 1 and state == 8, updateScene tests state == 8, and renderStage tests state != 4 and 1 == state. To know that 3 is the chain running out after a loss, or that 6 and 7 are the resting states after a result, a reader has to find the comments scattered around those branches. That is the main weakness. A second one: setState lists cases 3, 5, 6 and 7 only to break, and 5 is never assigned anywhere in the class, so the reader is left wondering whether they matter.

I will give every state that is actually used a name, as private static final constants: STATE_REWIND for 1, STATE_PLAYING for 2, STATE_LOSING for 3, STATE_CLEARING for 4, STATE_CLEARED for 6, STATE_LOST for 7 and STATE_TUTORIAL for 8. The values stay identical to today's numbers. state is private, and the only ways other code reaches this machine are the static queue methods, requestRetry, the result getters, update and reset, so nothing outside depends on the numbers. Still, keeping them equal means any value seen while debugging reads the same as before. The empty cases go away. A switch with no matching case already does nothing, so dropping them changes no behaviour. The setState doc is reworded to say that STATE_LOSING and the two final states have no entry work.

The bigger block is the wave-clearing branch in the STATE_PLAYING part of update. When the chain has at most one node left, the branch bumps waveIndex. In mode 0 it then calls loadWave. In any other mode it calls PowerupBar.nextRound and computes a group, pattern and difficulty from waveIndex with a ternary chain and three ifs. It then calls LevelData.buildSequence and attaches a StarField listener, which is word for word what loadWave does with different arguments. After that, both the null and non-null outcomes create a StarField overlay, read currentStage.getPosition(0) and spawn the burst. The two outcomes differ only in what happens next.

I split this into three private methods next to loadWave. buildWave takes a group, a pattern and a difficulty, runs buildSequence on LevelData.sequences[group] and attaches the listener. loadWave then becomes a bounds check plus a call to buildWave with diff, the pattern taken from patternTables[diff][lvl][waveIdx], and diff, which is exactly the argument order it uses today. loadEndlessWave holds the endless schedule and nothing else. advanceWave does the increment, picks the source by mode, spawns the burst once, and then either enters STATE_CLEARING or swaps in the new chain and relayouts it. The update branch shrinks to a call to advanceWave.

Order matters, so I keep it. The next chain is built before the overlay is created, as today. Building it calls nextRound in endless mode and creates the chain's own StarField listener. The burst position is read from currentStage while that is still the cleared chain, because the reassignment comes after the spawn. setState(STATE_CLEARING) still runs after the spawn, and all it does on entry is clear pendingResult.

For the endless difficulty I write the three ifs as a descending else-if chain: above 12 gives 3, above 9 gives 2, above 6 gives 1, otherwise 0. This matches the current ascending overwrites for every index. Wave 8 gave group 0, pattern 27, difficulty 1 before, and it gives 0, 27, 1 now. Wave 13 gave 0, 33, 3 and still does. Wave 3 gives group 2, pattern 20, difficulty 0 in both versions, and wave 7 gives group 0, pattern 27, difficulty 1 in both. The group and pattern ternaries are copied unchanged.

I considered a table indexed by wave for the endless schedule instead of the comparisons. The thresholds don't line up, though: group switches after 6, pattern after 3, 6 and 11, difficulty after 6, 9 and 12. A table would need one row per wave up to 13 plus a clamp. Keeping the comparisons in a small, named method is clearer and exact.

The loss and win ends share a second duplicate. Each allocates resultData with three entries, stores an outcome in the first, PowerupBar.getPoints in the second and PowerupBar.getRound in the third, then calls setState. A writeResult helper takes the outcome and the final state. Two named constants, RESULT_WIN at 1 and RESULT_LOSS at -1, replace the literals. hasResult still compares the first entry with > 0, so a loss still reads as false and a win as true. The STATE_LOSING path calls writeResult(RESULT_LOSS, STATE_LOST), and the STATE_CLEARING path calls writeResult(RESULT_WIN, STATE_CLEARED). In both, flag is still set to true on that same frame. The record is therefore still [-1, points, round] after a loss and [1, points, round] after a win. getResultLevel and getResultScore keep reading index 1 and index 2, so the result screen sees the same values.

I decided not to rename the command numbers in applyPendingCommand and the queue methods. They aren't confusing in the same way, because each queue method names its intent and the switch is short. Renaming them would roughly double the size of this work without touching the state problem. The only part of applyPendingCommand that changes is its state comparisons. The rewind state swallows a command and starts play, and the tutorial state turns it into a retry request. Its comment now names the states rather than saying 1 and 8.

Several comments reference state numbers. The constructor's comment now says STATE_REWIND. The reset doc now says setState(STATE_TUTORIAL) builds the stage. The update comments in the rewind and playing branches drop "state 2" and "state 3". The hasResult comment now mentions the clearing path and RESULT_WIN. The renderStage comment says the chain is hidden while clearing. The update doc still says the ends of states 3 and 4, and the numbers remain true because the constants keep those values, so I leave it. The comment after the clearing case label in setState talks about command 3, which is unchanged, so it stays too.

One edge case I checked: in mode 0 the STATE_PLAYING entry calls loadWave for wave 0, which can return null if a level lists no waves. That behaviour is outside this restructuring and stays as it is. loadWave's early return of null is untouched, so advanceWave still sees null exactly when waveIdx reaches the length of the pattern table, and it enters STATE_CLEARING just as the old inline code did.

The phase sequence of the tutorial state is untouched except for its case label and the state check in updateScene that forces speed to 0. renderStage still hides the chain only in the clearing state. It draws with direction -1 in the rewind state or on input 2, which is the same comparison written the other way round.

A test should pin down the endless schedule for waves 0 to 14 as (group, pattern, difficulty) triples. It should check that a cleared last wave in mode 0 ends with hasResult true and update returning true exactly once. It should check that a chain reaching the end yields a first entry of -1 with the same points and round as before. It should also check that a queued command during the rewind jumps straight to play, and that one queued during the tutorial advances a phase.

@@ -40,6 +40,20 @@
 
   private int                 counter                 = 0;
   private int                 timer                   = 0;
+
+  // Session states. Only setState changes state; STATE_CLEARED and STATE_LOST are final and do
+  // nothing per frame.
+  private static final int    STATE_REWIND            = 1;
+  private static final int    STATE_PLAYING           = 2;
+  private static final int    STATE_LOSING            = 3;
+  private static final int    STATE_CLEARING          = 4;
+  private static final int    STATE_CLEARED           = 6;
+  private static final int    STATE_LOST              = 7;
+  private static final int    STATE_TUTORIAL          = 8;
+
+  // First entry of resultData; hasResult is true only for a positive value.
+  private static final int    RESULT_WIN              = 1;
+  private static final int    RESULT_LOSS             = -1;
  
 
   /**
@@ -113,21 +127,22 @@
 
     runner = new GameLevel(levelShape, LevelData.screenModes[level][0] * screenH / designHeight, LevelData.screenModes[level][1] * screenH / designHeight, screenW, screenH, level, 0);
 
-    // State 1 starts with the chain at the far end of the path and rewinds it toward the start.
-    setState(1);
-
-  }
-
-  /**
-   * Zeroes the phase counters first so the sequence restarts at phase 0; setState(8) then builds
-   * the stage and calls enterPhase for phase 0.
+    // STATE_REWIND starts with the chain at the far end of the path and rewinds it toward the
+    // start.
+    setState(STATE_REWIND);
+
+  }
+
+  /**
+   * Zeroes the phase counters first so the sequence restarts at phase 0; setState(STATE_TUTORIAL)
+   * then builds the stage and calls enterPhase for phase 0.
    */
   public final void reset() {
 
     counter = 0;
     timer = 0;
     phase = 0;
-    setState(8);
+    setState(STATE_TUTORIAL);
 
   }
 
@@ -141,7 +156,37 @@
       return null;
     }
 
-    SegmentChain chain = LevelData.buildSequence(levelShape, LevelData.sequences[diff], LevelData.patternTables[diff][lvl][waveIdx], diff, this);
+    return buildWave(diff, LevelData.patternTables[diff][lvl][waveIdx], diff);
+  }
+
+  /**
+   * Builds the wave for one round in modes other than 0, which never run out. For example, wave 8
+   * gives sequence group 0, pattern 27 and difficulty 1, and wave 13 gives 0, 33 and 3.
+   */
+  private SegmentChain loadEndlessWave(int waveIdx) {
+
+    int group = waveIdx > 6 ? 0 : 2;
+    int pattern = waveIdx < 4 ? 20 : waveIdx < 7 ? 24 : waveIdx < 12 ? 27 : 33;
+    int diff = 0;
+    if (waveIdx > 12) {
+      diff = 3;
+    }
+    else if (waveIdx > 9) {
+      diff = 2;
+    }
+    else if (waveIdx > 6) {
+      diff = 1;
+    }
+    return buildWave(group, pattern, diff);
+  }
+
+  /**
+   * Builds one wave from a sequence group, pattern and difficulty and attaches the burst listener
+   * that every wave uses.
+   */
+  private SegmentChain buildWave(int group, int pattern, int diff) {
+
+    SegmentChain chain = LevelData.buildSequence(levelShape, LevelData.sequences[group], pattern, diff, this);
 
     chain.setListener(new StarField(this, 5, "/res/gamegfx/", 2));
 
@@ -149,13 +194,44 @@
   }
 
   /**
-   * Stores the new state and runs its entry actions. States 3, 5, 6 and 7 have none, so their
-   * per-frame work happens in update.
+   * Moves past a cleared wave. The next chain is built first, then a burst is spawned at node 0 of
+   * the cleared chain. With no next wave, the game moves to STATE_CLEARING so the burst can finish
+   * before the result is reported; otherwise the new chain replaces the cleared one.
+   */
+  private void advanceWave() {
+
+    waveIndex++;
+
+    SegmentChain nextChain;
+    if (mode == 0) {
+      nextChain = loadWave(level, difficulty, waveIndex);
+    }
+    else {
+      PowerupBar.nextRound();
+      nextChain = loadEndlessWave(waveIndex);
+    }
+
+    overlay = new StarField(this, 5, "/res/gamegfx/", 2);
+    int[] pos = currentStage.getPosition(0);
+    overlay.spawn(pos[0], pos[1]);
+
+    if (nextChain == null) {
+      setState(STATE_CLEARING);
+    }
+    else {
+      currentStage = nextChain;
+      currentStage.relayout();
+    }
+  }
+
+  /**
+   * Stores the new state and runs its entry actions. STATE_LOSING and the two final states have
+   * none, so their per-frame work happens in update.
    */
   private void setState(int s) {
     state = s;
     switch (state) {
-    case 1:
+    case STATE_REWIND:
       currentStage = new SegmentChain(levelShape, LookupTables.singleZero, this);
       {
         PathFollower sl = levelShape;
@@ -164,12 +240,12 @@
         currentStage.setHeadPos(0, sl.pointCount - 2, levelShape.getLastSegmentLength());
       }
       // falls through
-     case 4:
+    case STATE_CLEARING:
       // Cleared on entry to both states so that command 3 cannot call finishScroller on a leftover
       // result.
       pendingResult = false;
       break;
-    case 2:
+    case STATE_PLAYING:
 
       waveIndex = 0;
       System.out.println("sLevel " + level + " sDiff " + difficulty + " swave " + waveIndex);
@@ -183,15 +259,7 @@
       speed = 90;
       countdown = 50;
       break;
-    case 3:
-      break;
-    case 5:
-      break;
-    case 6:
-      break;
-    case 7:
-      break;
-    case 8:
+    case STATE_TUTORIAL:
 
       currentStage = new SegmentChain(levelShape, LookupTables.stepTable, this);
 
@@ -222,17 +290,17 @@
 
     switch (state) {
 
-    case 1:
+    case STATE_REWIND:
       applyPendingCommand();
       runner.updateCamera(currentStage);
       // Rewinds at speed -300 until atStart(0). Any queued command ends this early, because
-      // applyPendingCommand switches straight to state 2.
+      // applyPendingCommand switches straight to STATE_PLAYING.
       currentStage.moveAll(-300);
       if (currentStage.atStart(0)) {
-        setState(2);
-      }
-      break;
-    case 2:
+        setState(STATE_PLAYING);
+      }
+      break;
+    case STATE_PLAYING:
 
       updateScene();
       checkWinState();
@@ -241,62 +309,16 @@
       PowerupBar.addPoints(1);
 
       currentStage.onTick();
-      // If the last node reaches the end, the game takes the loss path (state 3). Otherwise a
-      // chain with at most one node counts as cleared, and the next wave is built.
+      // If the last node reaches the end, the game takes the loss path. Otherwise a chain with at
+      // most one node counts as cleared, and advanceWave moves on to the next wave.
       if (currentStage.reachedEnd(currentStage.getNodeCount() - 1)) {
-        setState(3);
+        setState(STATE_LOSING);
       }
       else if (currentStage.getNodeCount() <= 1) {
-        waveIndex++;
-
-        SegmentChain nextChain = null;
-        if (mode == 0) {
-          nextChain = loadWave(level, difficulty, waveIndex);
-        }
-        else {
-
-          PowerupBar.nextRound();
-
-          // Builds waves without end when mode isn't 0. For example, waveIndex 8 gives adGroup 0,
-          // patIdx 27, dIdx 1, and waveIndex 13 gives 0, 33, 3.
-          int adGroup = waveIndex > 6 ? 0 : 2;
-          int patIdx = waveIndex < 4 ? 20 : waveIndex < 7 ? 24 : waveIndex < 12 ? 27 : 33;
-          int dIdx = 0;
-          if (waveIndex > 6) {
-            dIdx = 1;
-          }
-          if (waveIndex > 9) {
-            dIdx = 2;
-          }
-          if (waveIndex > 12) {
-            dIdx = 3;
-          }
-
-          SegmentChain newStage = LevelData.buildSequence(levelShape, LevelData.sequences[adGroup], patIdx, dIdx, this);
-
-          newStage.setListener(new StarField(this, 5, "/res/gamegfx/", 2));
-
-          nextChain = newStage;
-
-        }
-        // Both branches spawn a burst at node 0's position. With no next wave, the game moves to
-        // state 4 so the burst can finish before the result is reported.
-        if (nextChain == null) {
-          overlay = new StarField(this, 5, "/res/gamegfx/", 2);
-          int[] pos = currentStage.getPosition(0);
-          overlay.spawn(pos[0], pos[1]);
-          setState(4);
-        }
-        else {
-          overlay = new StarField(this, 5, "/res/gamegfx/", 2);
-          int[] pos = currentStage.getPosition(0);
-          overlay.spawn(pos[0], pos[1]);
-          currentStage = nextChain;
-          currentStage.relayout();
-        }
-      }
-      break;
-    case 3:
+        advanceWave();
+      }
+      break;
+    case STATE_LOSING:
 
       pendingResult = false;
       hud.deactivate();
@@ -304,18 +326,12 @@
       currentStage.moveAll(350);
       currentStage.update();
       if (currentStage.reachedEnd(0)) {
-
-        // A first entry of -1 marks a loss, so hasResult returns false. Index 1 holds the points
-        // and index 2 the round.
-        resultData = new int[3];
-        resultData[0] = -1;
-        resultData[1] = PowerupBar.getPoints();
-        resultData[2] = PowerupBar.getRound();
-        setState(7);
+        // RESULT_LOSS marks a loss, so hasResult returns false.
+        writeResult(RESULT_LOSS, STATE_LOST);
         flag = true;
       }
       break;
-    case 4:
+    case STATE_CLEARING:
       // Waits until overlay.update reports done; the result is written on the following frame, not
       // the same one.
       if (overlay != null) {
@@ -325,15 +341,11 @@
         }
       }
       else {
-        resultData = new int[3];
-        resultData[0] = 1;
-        resultData[1] = PowerupBar.getPoints();
-        resultData[2] = PowerupBar.getRound();
-        setState(6);
+        writeResult(RESULT_WIN, STATE_CLEARED);
         flag = true;
       }
       break;
-    case 8:
+    case STATE_TUTORIAL:
       applyPendingCommand();
 
       boolean advance = false;
@@ -442,7 +454,7 @@
       }
       checkWinState();
     }
-    if (state == 8) {
+    if (state == STATE_TUTORIAL) {
       speed = 0;
     }
     boolean movedOK = currentStage.moveAll(speed);
@@ -523,9 +535,21 @@
 
   }
 
+  /**
+   * Stores the outcome, the points at index 1 and the round at index 2 in resultData, then moves to
+   * the given final state.
+   */
+  private void writeResult(int outcome, int finalState) {
+    resultData = new int[3];
+    resultData[0] = outcome;
+    resultData[1] = PowerupBar.getPoints();
+    resultData[2] = PowerupBar.getRound();
+    setState(finalState);
+  }
+
   public static boolean hasResult() {
 
-    // True only after the state-4 path, which stores 1 in the first entry.
+    // True only after the clearing path, which stores RESULT_WIN in the first entry.
     return resultData != null ? resultData[0] > 0 : false;
   }
 
@@ -547,14 +571,14 @@
 
   private void applyPendingCommand() {
 
-    // In state 1 or state 8, any queued command is used up as a start or phase-advance signal, so
-    // its own scroller action doesn't run. In other states, commands 1 to 5 map to reset, step,
-    // finish (only when pendingResult is set), pause and resume.
-    if (pendingCommand != 0 && state == 1) {
-      setState(2);
+    // In STATE_REWIND or STATE_TUTORIAL, any queued command is used up as a start or phase-advance
+    // signal, so its own scroller action doesn't run. In other states, commands 1 to 5 map to
+    // reset, step, finish (only when pendingResult is set), pause and resume.
+    if (pendingCommand != 0 && state == STATE_REWIND) {
+      setState(STATE_PLAYING);
       pendingCommand = 0;
     }
-    else if (pendingCommand != 0 && state == 8) {
+    else if (pendingCommand != 0 && state == STATE_TUTORIAL) {
       retryRequested = true;
       pendingCommand = 0;
     }
@@ -632,10 +656,10 @@
   }
 
   private void renderStage(Graphics g) {
-    // In state 4 the chain is hidden so only the burst shows. The chain is drawn with direction -1
-    // while it rewinds or reverses.
-    if (state != 4) {
-      if (1 == state || lastInput == 2) {
+    // While clearing, the chain is hidden so only the burst shows. The chain is drawn with
+    // direction -1 while it rewinds or reverses.
+    if (state != STATE_CLEARING) {
+      if (state == STATE_REWIND || lastInput == 2) {
         currentStage.draw(g, runner.getScrollX(), -1);
       }
       else {
